The star-level sort popup cannot be told which sort is already in effect. It only shows a highlight after the user taps a row in it, so a screen that restores or resets its sort shows no highlight, or a stale one. There is also no way to ask the popup which level is current. Tapping the row that is already highlighted leaves the popup open and does nothing, so the user has to tap outside it to close it.

Wanted: the screen can set the current level (30, 20, 10 or 0) without a callback firing, and can read the current level back. Tapping the current row should close the popup without reporting the level again.

Today the popup knows only two things about its state: `lastClicked`, the view tapped last, and `selected`, the level mapped from that tap. Both are set only inside `onClick`. A switch on `view.getId()` turns the row into 30, 20, 10 or 0. If the view differs from `lastClicked`, it is highlighted, the popup closes and the callback gets the value. `lastClicked` is then overwritten in every case. Nothing outside the class can read or set either field.

That causes two problems. First, the highlight only ever reflects a tap made inside this popup. If the search screen starts with a sort it restored from earlier, or resets the sort itself, the popup shows nothing highlighted or the wrong row. Second, a repeat tap is a dead end. Suppose the user taps ll_stars_2: `selected` becomes 20, the row turns grey, the popup closes and the callback receives 20. The user opens the popup again and taps ll_stars_2 again. Now `selected` is set to 20 again, `lastClicked` is set again, and nothing visible happens. The popup stays open even though the user clearly picked the sort that is already active.

I will make programmatic selection a first-class operation. To do that, the class needs to get from a level to a row view, not only from a view id to a level as the switch does. I will keep the four rows in an array ordered ll_stars_3 down to ll_stars_0. A parallel static array holds the levels 30, 20, 10, 0. `initComponents` fills the row array in a loop and attaches the listener there, so the mapping is defined once instead of split between the listener setup and the switch.

Both paths then share one private step. It takes a row index, sets `selected` from the level array, repaints the backgrounds and records the row in `lastClicked`. `onClick` finds the index of the tapped view and uses this step, then closes the popup and reports the level. The new public `setSelected(int)` looks the level up and uses the same step, but does not close the popup or call back, because it reflects a choice the screen already made. A matching `getSelected()` returns `selected`, which starts at 0 as the field comment already says.

For an unknown level, I could silently ignore it or clamp it to the nearest row. Both would hide a caller bug and leave the highlight disagreeing with the caller's actual sort. An `IllegalArgumentException` that names the value is the honest choice, because the only meaningful inputs are the four listed levels. In `onClick`, a view that is not one of the rows cannot normally arrive, since the listener is attached only to the four rows. I return early there rather than carrying on with a stale `selected`, which is what the switch without a default effectively did.

`changeBackground` currently clears only `lastClicked`, after painting the new view. Its comment explains that this order would only matter if both were the same view. With `setSelected` in play, I prefer it to clear every row except the target and then paint the target. The result no longer depends on what `lastClicked` happens to hold, and the ordering caveat in the comment goes away. I will rewrite that comment to match.

The repeat-tap branch becomes: if the tapped view equals `lastClicked`, dismiss and return with no callback. This keeps the existing promise that the same level is never reported twice in a row, but closes the popup as the user expects. The class header comment and the `lastClicked` field comment describe the old dead-end behaviour and the "null until the first tap" rule, so both need correcting. `lastClicked` can now be set by `setSelected` as well.

Callers that use only the constructor, as the search screen does, keep the same signature and the same first-tap behaviour. Nothing is highlighted initially and `lastClicked` is null, so the first tap on any row, including ll_stars_0, still reports its level. The only difference they notice is that a repeat tap now closes the popup.

A few examples under the new lines. After `setSelected(10)`, ll_stars_1 is grey, the others are clear, `getSelected()` returns 10 and no callback has fired. Tapping ll_stars_1 then only closes the popup. Tapping ll_stars_3 instead turns it grey, clears ll_stars_1, closes the popup and reports 30. `setSelected(15)` throws with the message "Unknown star level: 15". Tests should cover these cases: a fresh popup reports 0 on the first ll_stars_0 tap; `setSelected` never invokes the callback; a repeat tap dismisses without a callback; exactly one row carries the grey background after any sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Offers four star-level sort choices in a small popup and reports the chosen level to a callback.
- * Each tap maps the row to 30, 20, 10 or 0, highlights that row, clears the previous row's
- * highlight, then closes the popup and reports the value. lastClicked is kept between taps, so
- * tapping the row that is already selected only records it again: the popup does not close and no
- * callback is made.
+ * Each tap maps the row to 30, 20, 10 or 0, highlights that row, clears the other rows'
+ * highlight, then closes the popup and reports the value. Tapping the row that is already
+ * selected only closes the popup: the same level is not reported twice in a row. The owner can
+ * mark the current level with setSelected, which highlights the row without any callback, and
+ * read it back with getSelected.
  */
 package com.norrenor.m.widget;
 
@@ -22,7 +23,16 @@
  */
 public class SortWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * The row highlighted last; it is null until the first tap.
+     * Star levels reported for each row, in the same order as {@link #rows}; values step by 10
+     * for each star, for example ll_stars_2 reports 20.
+     */
+    private static final int[] LEVELS = {30, 20, 10, 0};
+    /**
+     * The four sort rows, from ll_stars_3 down to ll_stars_0.
+     */
+    private final View[] rows = new View[LEVELS.length];
+    /**
+     * The row highlighted last; it is null until the first tap or setSelected call.
      */
     private View lastClicked;
     private CallBack<Integer> callBack;
@@ -37,14 +47,16 @@
     }
 
     /**
-     * 0x88CCCCCC is a half-transparent grey; the old row is cleared after the new one is set,
-     * which matters only if both are the same view, and onClick never passes the same view.
+     * 0x88CCCCCC is a half-transparent grey; every other row is cleared, so exactly one row
+     * stays highlighted whatever was highlighted before.
      */
     private void changeBackground(View view) {
+        for (View row : rows) {
+            if (row != view) {
+                row.setBackgroundColor(0x00000000);
+            }
+        }
         view.setBackgroundColor(0x88CCCCCC);
-        if (lastClicked != null) {
-            lastClicked.setBackgroundColor(0x00000000);
-        }
     }
 
     private void initComponents(Context context) {
@@ -56,35 +68,65 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xEEFFFFFF));
-        contentView.findViewById(R.id.ll_stars_3).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_stars_2).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_stars_1).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_stars_0).setOnClickListener(this);
+        int[] ids = {R.id.ll_stars_3, R.id.ll_stars_2, R.id.ll_stars_1, R.id.ll_stars_0};
+        for (int i = 0; i < ids.length; i++) {
+            rows[i] = contentView.findViewById(ids[i]);
+            rows[i].setOnClickListener(this);
+        }
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        selected = LEVELS[index];
+        changeBackground(rows[index]);
+        lastClicked = rows[index];
+    }
+
+    /**
+     * Marks the row for the given star level as the current choice without closing the popup
+     * or calling back, for example to restore a sort order the screen already uses.
+     *
+     * @param level one of 30, 20, 10 or 0
+     * @throws IllegalArgumentException if level is none of those values
+     */
+    public void setSelected(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                select(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown star level: " + level);
+    }
+
+    /**
+     * @return the star level of the current choice, 0 until a row is chosen
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_stars_3:
-                // Values step by 10 for each star; for example, ll_stars_2 reports 20.
-                selected = 30;
-                break;
-            case R.id.ll_stars_2:
-                selected = 20;
-                break;
-            case R.id.ll_stars_1:
-                selected = 10;
-                break;
-            case R.id.ll_stars_0:
-                selected = 0;
-                break;
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
         }
-        // A repeat tap on the current row skips the highlight, dismissal and callback.
-        if (!view.equals(lastClicked)) {
-            changeBackground(view);
+        if (view.equals(lastClicked)) {
+            // The row is already the current choice: close without reporting it again.
             dismiss();
-            callBack.callBack(selected);
+            return;
         }
-        lastClicked = view;
+        select(index);
+        dismiss();
+        callBack.callBack(selected);
     }
 }
